The employee search in the picker is too literal. It only looks for the typed text as one block inside the title. Typing "jose" misses "José", "smith john" misses "John Smith", a space typed before a name hides most rows, and searching by employee number finds nothing. When a search matches no one, the list just goes blank with no explanation. Results from a search that began before a pull-to-refresh can also land on top of the freshly loaded rows. The search should ignore accents and word order, match numbers too, explain an empty result, and always reflect the current data.

Right now performFiltering lower-cases the whole query and keeps every asset whose lower-cased title contains it as one substring. That single rule causes most of the trouble. Each title goes through toLowerCase() in the default locale with no other normalization, so accented and unaccented spellings never meet. The query is one unbroken string, so word order matters and so do stray spaces. Only getTitle() is consulted, although getView already shows getNumber() next to the name in brackets. A user who sees "( 42 )" on a row can reasonably expect typing 42 to find it.

Take an employee titled "José Pérez" with number "42". Under the present lines, "jose" lower-cases to "jose", the title becomes "josé pérez", and contains() is false, so the row vanishes. "perez 42" is also false, because neither the accent nor the number fits the literal comparison. A single typed space gives " ", which only titles containing a space survive, so one-word names drop out. "ZZ" produces an empty list, and nothing on screen says so. error_layout only appears from onResponse when the load itself is empty.

The rewrite I want keeps the structure of the adapter as it is. assetListLocal stays the full set every search reads from, assetList stays what the adapter counts and draws, and publishResults still swaps assetList and notifies. What changes is how one asset is judged against a query, what publishResults does beyond the swap, and a guard against out-of-date results.

For matching, both sides go through one small normalize step. It turns null into "", trims, decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. ROOT is applied to the query and to the data alike, so the comparison stays consistent whatever the device locale is. The query is split on runs of whitespace into terms. An asset matches when every term occurs somewhere in its normalized title joined by a space to its normalized number. Terms cannot contain whitespace, so the joining space never lets a term straddle title and number.

With the new lines, "José Pérez" numbered "42" gives the haystack "jose perez 42". "jose" matches. "perez 42" splits into "perez" and "42" and both are present, so it matches. "smith jo" against "John Smith" gives terms "smith" and "jo" in "john smith", which also matches. A query of one space trims to "", and splitting "" yields a single empty term. Every string contains the empty string, so all loaded rows come back, the same as for the empty query the reset button produces.

I considered matching each term only at word starts, or ranking results, but that is a bigger behavioural jump than needed. The existing code already uses plain substring matching ("an" matching "Daniel" is the documented behaviour), so substring per term keeps that example true. It only removes the requirement that the whole query be contiguous. Searching the number by containment also keeps it loose, which suits partial numbers.

A side effect of normalize is that a null title no longer throws inside performFiltering. Today getTitle().toLowerCase() would throw there. Filter probably catches that and publishes a FilterResults whose values is null, which publishResults would then store as assetList, breaking getCount. That is not the aim here, but the new matcher has to treat missing titles and numbers as empty text anyway, and publishResults now ignores a null payload instead of storing it.

The empty-state message is the second part. I add a method on the dialog that runs after every published search. If assetListLocal is empty, it does nothing. That covers both the gap while a reload is running, when getEmployeeList has just replaced the list and hidden error_layout, and the case where onResponse has already shown its own empty-load message, which must stay. Otherwise, if the shown assetList is empty, it hides view_divider and calls showError with the same localized no_employee_found string that onResponse falls back to. If rows are shown, it makes the divider visible and hides error_layout. Reusing the existing string avoids inventing a new resource. "No employee found" reads correctly for a search that matches no one.

The third part is out-of-date results. Filter runs performFiltering on a worker thread and posts publishResults later. A pull-to-refresh can land between the two. getEmployeeList replaces assetListLocal, and onResponse installs the new data and, if text is present, reapplies the filter. A search that started earlier would still publish rows from the old list, with their old selected flags, over the new ones. To catch this, performFiltering records the exact list it read. It returns that list together with the matches in a small SearchResult held in results.values, and publishResults drops the result if that list is no longer the same object as assetListLocal. Identity is the correct test here, because getEmployeeList and onResponse always install a fresh list object. A result computed against the current load still goes through. A search typed during the load runs against the empty list getEmployeeList installed, which is still current, so it publishes an empty list without a message. Once onResponse swaps the list, it reapplies the filter itself whenever text is present.

SearchResult lives inside ItemFilter as a plain inner class, not a static one. ItemFilter is itself a non-static inner class of the adapter, and static members there would not compile on older Java levels. Its fields are final and read only on the UI thread in publishResults.

Three comments become wrong and need mending. The one on error_layout in onCreate and the one on showError say only getEmployeeList hides the message, but a search that lists rows now hides it as well. The reset comment claims every title contains the empty string, which now means the empty query matches every row, and reset also clears a search's message. The comment above the reapply in onResponse should say that a search still running against the previous load is dropped. Imports for Normalizer and Locale are needed. Nothing callers use changes: the constructor, getEmployeeList, getToAssign on the done button and the public adapter and filter types behave as before.

Edge cases I want a test to pin down: a query of only spaces returns every loaded row. An accented title is found by its unaccented spelling and the reverse. Multi-word queries match in any order. A number-only query finds the numbered employee. A null title and number neither throws nor matches anything but the empty query. A search with no hits shows the localized no_employee_found text and hides the divider, and widening the query clears it again. An empty load keeps the load message even while the user types. A result computed against a list that has since been replaced does not change assetList.

Selection is untouched. Rows are still the same Asset objects from assetListLocal, so the selected flags set in the row click and re-marked in onResponse carry through any filtered view exactly as before.

@@ -48,8 +48,10 @@
 import com.cyrobex.track.views.FontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListEmployeeDialog extends Dialog implements APICallBack {
     /**
@@ -133,7 +135,7 @@
 
         error_layout = findViewById(R.id.error_layout);
         // Stays hidden until showError runs; getEmployeeList hides it again at the start of each
-        // reload.
+        // reload, and a search that lists rows again hides a "no employee found" message.
         error_layout.setVisibility(View.GONE);
         error_message = findViewById(R.id.error_message);
         error_message.setTextColor(TrackApplication.primary);
@@ -161,8 +163,8 @@
                 }
 
                 // Setting the text to "" fires onTextChanged again with length 0; the filter then
-                // runs with an empty string, which every title contains, so all loaded rows come
-                // back.
+                // runs with an empty query, which matches every row, so all loaded rows come back
+                // and any "no employee found" message left by the search is cleared.
                 reset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,7 +230,26 @@
     }
 
     /**
-     * The message stays on screen until the next getEmployeeList call hides the layout.
+     * Shows the "no employee found" message while a search hides every loaded row, and clears it
+     * again once a search lists rows. Nothing changes while no rows are loaded, so a reload in
+     * progress stays blank and the message onResponse shows for an empty load stays.
+     */
+    private void updateSearchState() {
+        if (assetListLocal.isEmpty()) {
+            return;
+        }
+        if (assetList.isEmpty()) {
+            view_divider.setVisibility(View.GONE);
+            showError(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_employee_found)));
+        } else {
+            view_divider.setVisibility(View.VISIBLE);
+            error_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message stays on screen until the next getEmployeeList call, or a search that lists
+     * rows again, hides the layout.
      */
     private void showError(String msg) {
         error_layout.setVisibility(View.VISIBLE);
@@ -308,7 +329,8 @@
             }
             employeeListAdaptor.notifyDataSetChanged();
             // Reapplies any text still in the search box so a reload keeps the narrowed view
-            // instead of showing every row.
+            // instead of showing every row; a search still running against the rows loaded before
+            // is dropped when it finishes, so this one decides what is shown.
             if (et_search.getText().length() > 0) {
                 employeeListAdaptor.getFilter().filter(et_search.getText().toString());
             }
@@ -484,9 +506,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Matching ignores case: both the query and each title are lower-cased, so "an"
-                // matches "Daniel".
-                String filterString = constraint.toString().toLowerCase();
+                // Matching ignores case and accents: the query, each title and each number are
+                // normalized, so "an" matches "Daniel" and "jose" matches "José". Every word of the
+                // query has to appear somewhere, in any order, so "smith jo" matches "John Smith"
+                // and "42" matches the employee numbered 42. A blank query matches every row.
+                String[] terms = normalize(constraint == null ? null : constraint.toString()).split("\\s+");
 
                 FilterResults results = new FilterResults();
 
@@ -501,12 +525,12 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableModel = list.get(i);
-                    if (filterableModel.getTitle().toLowerCase().contains(filterString)) {
+                    if (matches(filterableModel, terms)) {
                         nlist.add(filterableModel);
                     }
                 }
 
-                results.values = nlist;
+                results.values = new SearchResult(list, nlist);
                 results.count = nlist.size();
 
                 return results;
@@ -514,10 +538,56 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                SearchResult result = (SearchResult) results.values;
+                // A search that started before the last reload ran against rows that are no longer
+                // loaded; its result is dropped and the search reapplied by onResponse wins.
+                if (result == null || result.source != assetListLocal) {
+                    return;
+                }
                 // Replaces only the shown list with the new result; assetListLocal keeps every
                 // loaded row for the next search.
-                assetList = (ArrayList<Asset>) results.values;
+                assetList = result.rows;
                 notifyDataSetChanged();
+                updateSearchState();
+            }
+
+            /**
+             * Title and number are searched together, separated by a space so no query word can
+             * span both.
+             */
+            private boolean matches(Asset asset, String[] terms) {
+                String haystack = normalize(asset.getTitle()) + " " + normalize(asset.getNumber());
+                for (String term : terms) {
+                    if (!haystack.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Trims, strips accents and lower-cases, so "  José " becomes "jose"; null becomes "".
+             */
+            private String normalize(String value) {
+                if (value == null) {
+                    return "";
+                }
+                String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Matching rows together with the exact list they were taken from, so publishResults
+             * can tell whether that list is still the loaded one.
+             */
+            private class SearchResult {
+                private final List<Asset> source;
+                private final List<Asset> rows;
+
+                SearchResult(List<Asset> source, List<Asset> rows) {
+                    this.source = source;
+                    this.rows = rows;
+                }
             }
 
         }
